A combo entry's combined label agrees with its code and name only when the entry is first built from the two. Changing either afterwards leaves the old text, so a list can show "A : Apple" for an entry whose name is now "Avocado". A combined label should follow later changes to code or name, while any other label stays exactly as given. Entries filled through setters keep their empty label unless a caller asks for the combined one. Callers holding only a label such as "L : Load" should be able to get code and name from it, on an existing entry or a new one.

The entry keeps three related strings: cdCode, cdName and the label cdCodeName. The two-argument constructor is where they are tied together, because it joins the code, " : " and the name. After that the tie is gone. setCdCode and setCdName each assign one field and do nothing else, and the constructor's own comment says that later calls do not rebuild the label.

The consequence is easy to follow with values. An entry built from "A" and "Apple" has the label "A : Apple". After setCdName("Avocado") the present lines give getCdName() as "Avocado" while getCdCodeName() still returns "A : Apple". It matters beyond the direct accessor, since getName returns getCdCodeName(), so anything working through ICode gets the stale text too.

The tempting cure is to compute the label in the getter every time and drop the stored text. That cannot work here, because setCdCodeName and setName exist precisely so that a caller can supply wording of its own. The program does use that: one view sets the label "L : Load" by hand. A computed getter would ignore such a value, so the label has to remain a stored string that is sometimes derived and sometimes not.

So I need a way to tell a derived label from a supplied one. A boolean beside the label is the obvious candidate, but the class declares a serialVersionUID and its entries are probably serialized somewhere. A new field would either become part of that form or, if transient, be lost on the way, after which a restored entry would quietly stop following its code and name.

The label can answer the question itself. If it equals what the current code and name give when joined, it is the combined label; otherwise it is somebody's own wording. The setters therefore check this before they assign the new value, and rebuild afterwards only if the check held. No state is added, and an entry that has been stored and read back behaves as it did before.

The order inside the setter is the part that can go wrong. If the check ran after the assignment, it would compare "A : Apple" with "A : Avocado", find a difference and never rebuild. Taking the answer first gives the right result: with the new lines, setCdName("Avocado") yields "A : Avocado", and a following setCdCode("B") yields "B : Avocado", because the rebuilt label is again the combined form.

Custom wording survives the same path. If the label of the "A" and "Apple" entry is set to "Fruit", a later setCdName("Avocado") compares "Fruit" with "A : Apple", finds no match and leaves "Fruit" in place. One consequence deserves a comment: a label supplied by hand that happens to read exactly as the combined text is treated as combined and follows from then on. That seems right to me, since the two cases look the same to a user.

Entries filled through setters need more care. The display strings start empty, and joining an empty code and name gives " : ", which is not the empty string, so setCdCode and setCdName on a fresh entry leave the label empty as they do today. I want that kept. Elsewhere the program copies a combo's code and its text into an entry this way, and that text may already be a combined one; building the label automatically could then produce a code repeated twice.

Such entries still deserve a way to get the label without every caller writing the separator again. I add buildCdCodeName, which joins the present code and name whatever the label read before. It also serves as the way back from custom wording: once it has run, the label matches the combined form and follows again. The setters use the same method, so there is one place where the label is produced.

The opposite direction is missing as well. An entry given only the label "L : Load" has an empty code and an empty name under the present lines, although both are plainly in the text. splitCdCodeName takes them out: code "L", name "Load". It cuts at the first separator, so "X : a : b" gives code "X" and name "a : b". A code that itself contains " : " is cut in the wrong place, which I accept and state in the comment.

I do not trim the pieces. Cutting exactly around the separator means that joining them again reproduces the label character for character, so a split entry immediately counts as combined and follows later changes. Trimming would break that for a label with extra spaces. When the label is null or has no separator, the method changes nothing and returns false, so that a caller can tell that the code and name were not taken from it. For a new entry, fromCdCodeName sets the label and splits it in one step; with a plain text such as "All" it leaves code and name empty and keeps the label.

Null parts follow the rule the constructor already has. Joining "A" with a null name gives "A : null" today, and I keep that join unchanged by moving it into one helper that the constructor also calls. The visible effect is that setCdName(null) on a combined entry now gives "A : null" instead of the old name. Choosing a nicer text would alter what the constructor returns for the same values, and that is a separate decision.

The names of the new methods are deliberate. The class follows bean conventions, and something probably copies or maps it by property, so I avoid public get or is methods that would appear as an extra property; the check stays private. Copying all properties onto an already combined entry also comes out right in the usual case: whether the label arrives before, between or after the code and name, the copied label is normally the one that remains. The comments on the constructor, the setters and the ICode accessors have to say what now happens, because the constructor's present sentence would become false.

A test should pin down the label after each setter on a constructed entry, the same through setCode, and custom wording that stays put through both setters. It should check that a fresh entry keeps its empty label until buildCdCodeName is called. For splitting, the cases are "L : Load", a name containing the separator, a text without one, and null, plus a check that a split entry follows a later setCdName. Beyond the tests, it is still worth checking callers that rename a constructed entry and rely on the old label staying, though I think that is unlikely.

@@ -3,6 +3,10 @@
  * fields, all kept as strings. It also implements ICode by mapping getCode/setCode onto cdCode,
  * getName/setName onto cdCodeName, and the back and fore colour accessors onto bcolor and fcolor,
  * so both sets of accessors share the same fields.
+ *
+ * The combined label in cdCodeName follows the code and the name for as long as it reads as the
+ * two of them put together. A label of any other wording is left alone until buildCdCodeName is
+ * called. splitCdCodeName goes the other way, from the label to the code and the name.
  */
 package com.evratia.tos.dto.common.model;
 
@@ -11,6 +15,12 @@
 public class CommonComboDataDomain extends OpusDomain implements ICode{
 	
 	private static final long serialVersionUID = 593816419013947303L;
+
+	/**
+	 * Stands between the code and the name in the combined label.
+	 */
+	private static final String CODE_NAME_SEPARATOR = " : ";
+
 	/**
 	 * The display and size strings start empty rather than null, while defCntrTpFlg, contType,
 	 * cdCodeGroup and updDt start null until set.
@@ -35,13 +45,25 @@
 	
 	/**
 	 * Builds the combined label as code, then " : ", then name; for example code "A" and name
-	 * "Apple" give "A : Apple". Later calls to setCdCode or setCdName do not rebuild cdCodeName.
+	 * "Apple" give "A : Apple". Later calls to setCdCode or setCdName rebuild cdCodeName, unless
+	 * it has been given another wording in the meantime.
 	 */
 	public CommonComboDataDomain(String code, String name) {
 		this();
 		cdCode = code;
 		cdName = name;
-		cdCodeName = code + " : " + cdName;
+		cdCodeName = combine(cdCode, cdName);
+	}
+
+	/**
+	 * Makes an entry from a combined label alone; "L : Load" gives code "L" and name "Load". A text
+	 * without a separator becomes the label only, and the code and the name stay empty.
+	 */
+	public static CommonComboDataDomain fromCdCodeName(String cdCodeName) {
+		CommonComboDataDomain domain = new CommonComboDataDomain();
+		domain.setCdCodeName(cdCodeName);
+		domain.splitCdCodeName();
+		return domain;
 	}
 	
 	public String getLength() {
@@ -78,23 +100,71 @@
 	public String getCdCode() {
 		return cdCode;
 	}
+
+	/**
+	 * Changes the code. A label that still reads as the old code and name combined is rebuilt with
+	 * the new code; any other label, the empty one included, stays as it is.
+	 */
 	public void setCdCode(String cdCode) {
+		// has to be asked before the code changes
+		boolean combined = isCombined();
 		this.cdCode = cdCode;
+		if (combined) {
+			buildCdCodeName();
+		}
 	}
 	public String getCdName() {
 		return cdName;
 	}
+
+	/**
+	 * Changes the name, and the label along with it under the same rule as in setCdCode.
+	 */
 	public void setCdName(String cdName) {
+		// has to be asked before the name changes
+		boolean combined = isCombined();
 		this.cdName = cdName;
+		if (combined) {
+			buildCdCodeName();
+		}
 	}
 	
 	public String getCdCodeName() {
 		return cdCodeName;
 	}
 	
+	/**
+	 * Sets the label as given and leaves the code and the name alone. A label that differs from
+	 * the code and name combined is kept when either of them changes later.
+	 */
 	public void setCdCodeName(String cdCodeName) {
 		this.cdCodeName = cdCodeName;
 	}
+
+	/**
+	 * Builds the label from the present code and name, whatever it read before. Entries filled
+	 * through the setters start with an empty label and get the combined one here.
+	 */
+	public void buildCdCodeName() {
+		cdCodeName = combine(cdCode, cdName);
+	}
+
+	/**
+	 * Fills the code and the name from the label. The label is cut at the first separator, so the
+	 * name may contain a separator itself but the code may not. Nothing is trimmed, which keeps
+	 * the label equal to the two parts combined. Without a separator nothing changes.
+	 *
+	 * @return true when the code and the name were taken from the label
+	 */
+	public boolean splitCdCodeName() {
+		int cut = cdCodeName == null ? -1 : cdCodeName.indexOf(CODE_NAME_SEPARATOR);
+		if (cut < 0) {
+			return false;
+		}
+		cdCode = cdCodeName.substring(0, cut);
+		cdName = cdCodeName.substring(cut + CODE_NAME_SEPARATOR.length());
+		return true;
+	}
 	
 	public String getCdName2() {
 		return cdName2;
@@ -123,7 +193,7 @@
 
 	/**
 	 * Delegates to the cdCode accessors, so ICode callers and direct callers read and write the
-	 * same value.
+	 * same value. setCode therefore also rebuilds a combined label, as setCdCode does.
 	 */
 	public String getCode() {
 		return getCdCode();
@@ -135,7 +205,8 @@
 
 	/**
 	 * Returns the combined code-and-name label rather than cdName, and setName overwrites only
-	 * that label, leaving cdCode and cdName as they were.
+	 * that label, leaving cdCode and cdName as they were. A name set here that differs from the
+	 * code and name combined is kept until buildCdCodeName is called or another label is set.
 	 */
 	public String getName() {
 		return getCdCodeName();
@@ -174,6 +245,21 @@
 
 	public void setUpdDt(String updDt) {
 		this.updDt = updDt;
+	}
+
+	/**
+	 * Tells whether the label reads as the present code and name combined. The label itself is
+	 * compared, so an entry that has been stored and read back gives the same answer.
+	 */
+	private boolean isCombined() {
+		return combine(cdCode, cdName).equals(cdCodeName);
+	}
+
+	/**
+	 * The one place that knows how the combined label is put together.
+	 */
+	private static String combine(String code, String name) {
+		return code + CODE_NAME_SEPARATOR + name;
 	}
 
 
